When a new decode result is shown, the detail table is never told that its rows have changed. A selection left over from the previous message can point past the new last row. The table should be notified whenever the detail list is replaced, so it rebuilds its rows and clears stale selection.

The detail model implements TableModel directly, but addTableModelListener and removeTableModelListener are empty, and setList only swaps the list reference. The header comment says so: setList by itself gives the table no change event. setMessage then relies on UpdateInvokeLater, which probably only schedules a revalidate or repaint of detailTable. So the JTable reads the new row count when it paints, but it never gets the event that would make it reset its own row state. The selection model keeps whatever rows were selected in the previous message. For example, if the previous result had 5 entries with row 4 selected and the new result has 2 entries, today the table reports 2 rows while its selection still says row 4. With the change, setList fires a whole-table change, JTable clears its selection and lead/anchor, and the table shows 2 unselected rows.

The code offers a second route: replace the hand-written model with a subclass of AbstractTableModel and call fireTableDataChanged. That would change the class's shape and bring in behaviour the file has deliberately spelled out, such as editability and column class. Keeping a small listener list inside InnerTableModel fits the existing raw-typed style and touches only the listener methods and setList. I use new TableModelEvent(this), which means all rows from 0 to Integer.MAX_VALUE changed. That is the same event AbstractTableModel sends for a data change and it is not a structure change, so the column widths of 200 set in the constructor survive. A structure-change event would make JTable rebuild its columns and lose those widths.

Listeners are notified from a copy of the list, last first, as Swing does, so a listener that removes itself during dispatch is safe. The list is initialised at its declaration. That matters because new JTable(model) registers the table as a listener right after the model is built. The UpdateInvokeLater call in setMessage stays. The header comment must be rewritten because it would otherwise be false, and the TableModelEvent import is needed.

A test should register a listener, call setList twice, and check that it gets one event per call with firstRow 0 and lastRow Integer.MAX_VALUE. It should also check that no events arrive after the listener is removed.

@@ -2,8 +2,8 @@
  * Lists the detail entries of one decode result in a two-column table, with a description column
  * and a value column. setMessage replaces the model's list with the result's detail description,
  * and the table reads rows from that list on demand. Column headers come from the resource bundle.
- * The model keeps no listeners and fires no events, so setList by itself gives the table no change
- * event.
+ * The model keeps its table model listeners and notifies them whenever setList replaces the list,
+ * so the table rebuilds its rows and clears any selection left from the previous result.
  */
 package de.velmerio.dchanneldecoder.view;
 
@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -66,6 +67,7 @@
     
     private class InnerTableModel implements TableModel {
         private List list;            
+        private List listeners = new ArrayList();
         /**
          * The array length sets the column count to 2. Index 0 must stay the description to match
          * getValueAt.
@@ -82,6 +84,15 @@
 
         public void setList(List l) {
             list = l;
+            fireTableDataChanged();
+        }
+
+        private void fireTableDataChanged() {
+            TableModelEvent e = new TableModelEvent(this);
+            Object[] ls = listeners.toArray();
+            for (int i = ls.length - 1; i >= 0; i--) {
+                ((TableModelListener)ls[i]).tableChanged(e);
+            }
         }
         
         public int getRowCount() {
@@ -121,9 +132,11 @@
         }
 
         public void addTableModelListener(TableModelListener l) {
+            listeners.add(l);
         }
 
         public void removeTableModelListener(TableModelListener l) {
+            listeners.remove(l);
         }
     }
 }
